The combined dictionary cannot call bean methods that are declared naturally. Its reflective lookup accepts only a method declared on the bean's own class whose parameter types equal the runtime classes of the property values. A method taking a Map, a CharSequence or an int, or one inherited from a base class, is not found. The error is only printed, and the dictionary is left with no combined items. A null property value also breaks the lookup. Lookup should accept any method whose parameters can receive the configured values, preferring the most specific one. Cases that work today must resolve as before.

Today `init` fetches the bean, turns the property values into an argument array, and builds a parallel array of their runtime classes. It then calls `getDeclaredMethod(method, cls)` on the bean's class. That lookup is exact. The method has to be declared on that very class, and each parameter type has to equal the class of the value, not a supertype of it. The comment above the call already says so. Any miss raises `NoSuchMethodException`. The catch prints it, and `combineItems` is never assigned.

Two real configurations show the gap. Say the bean declares `load(Map<String,Object> args)` and the single property value is a `HashMap`. The current code asks for `load(HashMap)`, which does not exist, so no items load. Or say the bean declares `load(int level)` and the property value is `5`. The value is boxed, so the code asks for `load(Integer)` and again finds nothing. Yet `Method.invoke` would call either method happily with those very arguments. A method moved into a shared base class of several beans fails in the same way. A null property value is worse: `po.getClass()` throws a `NullPointerException` before any lookup happens.

The need is a resolution rule close to what the Java compiler does for a call. Collect the methods with the configured name and the right number of parameters, keep those whose parameters accept the arguments, and pick the most specific. I keep it narrower than the full language rules on purpose. A parameter accepts an argument when its type is assignable from the argument's class. For primitive parameters I compare against the wrapper class, so `int` accepts an `Integer`. A null argument fits any non-primitive parameter. I do not model widening such as `Integer` into `long`, because picking between overloads under widening gets murky fast. Exact wrappers cover what property values realistically hold.

Compatibility with setups that already work matters most. So before any broader search, when no argument is null, I still try `getDeclaredMethod` on the bean's own class with the exact argument classes. Every configuration that resolves today therefore resolves to the very same method. The broader search only runs where the old code would have failed. With values `"x"` and `5` and a method `load(String, Integer)`, the result is unchanged. With `load(String, int)` instead, the old code fails and the new code finds it.

The broader search walks from the bean's class up through its superclasses. The first class that declares any applicable method decides. This mirrors the usual expectation that a subclass overload shadows a looser one further up. It also keeps the search cheap. Within that class, the most specific applicable method wins. A method is more specific than another when each of its parameter types, compared as wrappers, is assignable to the other's.

I choose the winner as the candidate that is more specific than every other candidate. Carrying a running best through the list would be wrong. It can miss a later candidate that dominates two incomparable earlier ones, and it can report a false ambiguity. If no candidate dominates, or two do, the call is ambiguous. I throw a `NoSuchMethodException` that says so rather than pick one at random. Two candidates can both dominate when a class declares both `load(int)` and `load(Integer)`: under wrapper comparison each is as specific as the other. That case only reaches the broad search if the exact step misses, for instance when the pair lives on a superclass. Reporting it is more honest than guessing.

Bridge methods have to be skipped. A generic base class with `load(T)` overridden as `load(Map)` leaves a synthetic `load(Object)` bridge in the subclass. Counting it as a candidate would give a spurious rival, or worse, a silent pick of the bridge. With bridges excluded, the real override is what is found.

I search with `getDeclaredMethods` per class rather than `getMethods`. `getMethods` returns only public methods but pulls in interface defaults and inherited members in one unordered mix. That would lose the subclass-first ordering. Access rules stay as today. The old lookup could also find a private declared method that then failed at `invoke`. The new lookup behaves the same way for non-public methods, and that failure is printed by the same catch. I do not call `setAccessible`, since that would widen what configuration can reach.

The argument array itself does not change shape. Values are still taken from `properties.values()` in the map's iteration order. `pas` is still null when there are no properties, and `invoke` treats null as no arguments just as before. Only the parallel class array goes away from `init`. The resolver derives the classes itself and tolerates null entries. For the failure message I use the class name, the method name and the argument count. A missing method still ends up printed by the existing catch, just with a clearer message.

The comment above the argument loop describes the old lookup and becomes false, so I rewrite it to describe the argument order only. The long comment on the lookup moves into the resolver's javadoc, where it states the new rule. The class header says what `init` does, so I add one sentence there about how the bean method is matched. A short javadoc on the `method` field points to the same rule. `ArrayList` needs importing for the candidate list. Everything else comes from `java.lang.reflect.Method` and `java.lang`, which the file already relies on.

I make `resolveMethod` protected and static, taking the class, the name and the arguments. It does not depend on instance state, which makes it easy to test directly. A subclass could reuse it or tighten it. The small helpers for applicability, specificity and primitive wrapping stay private at the end of the class, out of the way of the dictionary logic.

Edge cases I have checked against the new lines are these. With an empty properties map, the argument array is empty and the exact lookup asks for a no-argument method, as before. A null value skips the exact step and matches any reference parameter. A primitive parameter never matches null. Fewer or more parameters than values never match. A method with the right name but incompatible types leads to the not-found exception.

A test should pin down six things. An exact-type method is still chosen over a looser overload on the same class. A `HashMap` value resolves to a `Map` parameter, and `5` resolves to an `int` parameter. A method declared only on a superclass is found. A subclass overload wins over a superclass one. A null value resolves to a reference parameter. Two incomparable overloads such as `load(CharSequence, Object)` and `load(Object, String)`, called with two strings, are reported as ambiguous, while `load(String, String)` beside them would win.

@@ -4,7 +4,8 @@
  * other than 1 returns the navigation slice for the parent, length-filtered and marked as
  * expandable, plus the combined items whose "parent" property equals a non-empty parentKey.
  * Otherwise it returns the full combined list. init needs bean and method set first, and getSlice
- * needs init and setNavDic to have run.
+ * needs init and setNavDic to have run. The bean method is matched by name against the property
+ * values as arguments, accepting supertypes, interfaces, primitive parameters and inherited methods.
  */
 package ctd.dictionary.support;
 
@@ -15,6 +16,7 @@
 import ctd.util.AppContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
      */
     private List<DictionaryItem> combineItems;
     private String bean;
+    /**
+     * Name of the bean method init calls; see resolveMethod for how an overload is chosen.
+     */
     private String method;
 
     public String getBean() {
@@ -58,31 +63,66 @@
     public void init() {
         try {
             Object o = AppContextHolder.getBean(bean);
-            Class[] cls = null;
             Object[] pas = null;
             if (properties != null) {
-                // Parameter types are taken from the runtime classes of the property values, in
-                // the map's iteration order. For example, values "x" and 5 look for method(String,
-                // Integer). With no properties, both arrays stay null and a no-argument method is
-                // looked up.
-                cls = new Class[properties.size()];
+                // Arguments are the property values, in the map's iteration order. For example,
+                // values "x" and 5 are passed as two arguments, "x" first. With no properties, pas
+                // stays null and a no-argument method is looked up.
                 pas = new Object[properties.size()];
                 int i = 0;
                 for (Object po : properties.values()) {
-                    cls[i] = po.getClass();
                     pas[i] = po;
                     i++;
                 }
             }
-            // getDeclaredMethod matches only methods declared on the bean's own class with exactly
-            // these parameter types. A method that takes an interface or supertype, or one that is
-            // inherited, is not found.
-            Method m = o.getClass().getDeclaredMethod(method, cls);
+            Method m = resolveMethod(o.getClass(), method, pas);
             combineItems = (List<DictionaryItem>) m.invoke(o, pas);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the method to call for the given arguments. A method declared on the given class whose
+     * parameter types equal the runtime classes of the arguments is taken first. Otherwise the class
+     * and then each superclass is searched for a non-bridge method of that name and arity whose
+     * parameters accept the arguments: a parameter accepts an argument of the same type, a subtype
+     * or implementation, or the wrapper of a primitive parameter, and a null argument is accepted by
+     * any non-primitive parameter. The first class that declares an accepting method decides, and
+     * among its accepting methods the most specific one is taken. Values "x" and 5 thus reach
+     * method(String, Integer) if declared, otherwise e.g. method(CharSequence, int).
+     */
+    protected static Method resolveMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Object[] actual = args == null ? new Object[0] : args;
+        Class<?>[] argTypes = new Class<?>[actual.length];
+        boolean hasNull = false;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = actual[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return type.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                // no exact match, fall through to the compatible search
+            }
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && isApplicable(m.getParameterTypes(), argTypes, actual)) {
+                    candidates.add(m);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates);
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " accepting " + actual.length + " argument(s)");
     }
 
     /**
@@ -157,4 +197,90 @@
         return navDic.getItem(key);
     }
 
+    private static boolean isApplicable(Class<?>[] params, Class<?>[] argTypes, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate that is at least as specific as every other one, and reports an
+     * ambiguity when there is no such candidate or more than one.
+     */
+    private static Method mostSpecific(List<Method> candidates) throws NoSuchMethodException {
+        Method best = null;
+        for (Method m : candidates) {
+            boolean dominates = true;
+            for (Method other : candidates) {
+                if (other != m && !isMoreSpecific(m, other)) {
+                    dominates = false;
+                    break;
+                }
+            }
+            if (dominates) {
+                if (best != null) {
+                    throw new NoSuchMethodException("ambiguous method " + m.getDeclaringClass().getName() + "." + m.getName());
+                }
+                best = m;
+            }
+        }
+        if (best == null) {
+            Method first = candidates.get(0);
+            throw new NoSuchMethodException("ambiguous method " + first.getDeclaringClass().getName() + "." + first.getName());
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!wrap(pb[i]).isAssignableFrom(wrap(pa[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
